The map fragment test does everything inline in one long method. The extra names the picker reads and writes ("selected_lat", "selected_long", "selected_place") are spelled out twice: once for the launch intent and again for the result checks. The RecyclerView measure-and-layout dance and the view-holder lookup are written out by hand and repeated for each row. This makes the test hard to extend with another scenario.

Please tidy the test so that launching the picker, reading a suggestion row and naming the extras each happen in one place. While there, also pin the order of the two suggestions, which the test's comment promises but only half checks. No existing check may be dropped or loosened.

Today the single test method does several jobs inline. It builds an Intent with three string extras, sets its class name, and drives it through Robolectric.buildActivity(...).setup().get(). Later it finds the RecyclerView and calls measure(0, 0) and layout(0, 0, 1000, 2000) so that view holders exist. It then digs the second row out twice with list.findViewHolderForAdapterPosition(1).itemView: once to read its search_location text and once to click it. Finally it reads the result intent using the same three literal keys it used at launch.

The key literals are the clearest duplication. "selected_lat", "selected_long" and "selected_place" each appear once in the launch intent and once in the result assertions. The contract is symmetric: the picker reads these names on launch and writes the same names back. Writing them twice invites a typo in one half that still compiles and only shows up as a null from getStringExtra. I want three private constants next to the class declaration, used on both sides.

The launch sequence is the next candidate. Any further scenario, such as starting with no preselected place, would have to copy four lines of intent plumbing, including the setClassName call with the package name. I want a static helper beside place() that takes latitude, longitude and place text and returns the set-up SelectLocationActivity. It stays static like place(), because it needs nothing from the instance. signIn(SELLER) stays in the test body so the helper has no hidden dependency on login state.

The row lookup is the third piece. The measure-and-layout step exists only to make findViewHolderForAdapterPosition return non-null, and its explanatory comment belongs with that step. A helper that lays the list out and returns the itemView at a position keeps the comment true and removes the repeated chain. A second small helper returns the text of that row's search_location TextView, which is what the assertions actually compare. I considered laying the list out once in the test body and keeping only the lookup in a helper. That leaves the "why" separated from the lookup again and makes each caller remember the ordering. Re-measuring on every call is cheap and harmless in Robolectric.

One consequence is that assertEquals(2, list.getAdapter().getItemCount()) now runs before any layout instead of after it. That is fine, because the adapter count does not depend on whether the RecyclerView has laid out children. The click now goes through row(list, 1).performClick(), which is the same itemView the old chain reached. The result assertions keep their exact expected values: RESULT_OK, "Marina Walk, Dubai", "25.077" and "55.138". They also keep the comment about Double.toString dropping trailing zeros. Only the key literals become constants.

The test's own comment says the suggestions come from the two addresses "listed in this order", yet only position 1 is checked. With the text helper in place, checking position 0 costs one line. It pins the order: row 0 must read "Dubai Marina, Dubai" and row 1 "Marina Walk, Dubai". That sharpens the test without loosening anything. If the fragment ever reversed the geocoder results, the current test would catch it only through row 1. The new check would fail.

As a worked example, launch("25.2048493", "55.2707828", "Downtown, Dubai") builds the same extras the inline code builds, under the same keys, so the search box still starts at "Downtown, Dubai". After typing "Marina", suggestionText(list, 0) gives "Dubai Marina, Dubai" and suggestionText(list, 1) gives "Marina Walk, Dubai". Clicking row 1 still returns "25.077" under EXTRA_LAT and "55.138" under EXTRA_LONG. The final check still expects zero rows after clearing the text.

The row helper returns android.view.View, so the import list gains android.view.View. Nothing else in the class changes shape. The test method name stays, place() stays, and the helpers are private, so nothing outside the class can depend on them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest extends AppTestBase {
 
+    /** Extra keys the picker reads on launch and writes back in its result. */
+    private static final String EXTRA_LAT = "selected_lat";
+    private static final String EXTRA_LONG = "selected_long";
+    private static final String EXTRA_PLACE = "selected_place";
+
     /**
      * Builds a geocoder result in the default locale with one address line and the given
      * coordinates.
@@ -45,13 +51,38 @@
         return address;
     }
 
+    /**
+     * Opens the location picker with the given starting coordinates and place text, as a caller
+     * would launch it.
+     */
+    private static SelectLocationActivity launch(String lat, String lng, String placeName) {
+        Intent start = new Intent().putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LONG, lng)
+                .putExtra(EXTRA_PLACE, placeName);
+        return Robolectric.buildActivity(SelectLocationActivity.class,
+                start.setClassName("com.pelmetro", SelectLocationActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Lays out the suggestion list and returns the row view at the given position. Without
+     * measure and layout the RecyclerView creates no view holders, and the lookup would return
+     * null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the place text shown in the suggestion row at the given position. */
+    private static String suggestionText(RecyclerView list, int position) {
+        TextView text = row(list, position).findViewById(R.id.search_location);
+        return text.getText().toString();
+    }
+
     @Test
     public void suggestsPlacesForTheTypedTextAndReturnsThePickedOne() {
         signIn(SELLER);
-        Intent start = new Intent().putExtra("selected_lat", "25.2048493").putExtra("selected_long", "55.2707828")
-                .putExtra("selected_place", "Downtown, Dubai");
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class,
-                start.setClassName("com.pelmetro", SelectLocationActivity.class.getName())).setup().get();
+        SelectLocationActivity activity = launch("25.2048493", "55.2707828", "Downtown, Dubai");
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
         EditText search = activity.findViewById(R.id.search_text);
         assertEquals("Downtown, Dubai", search.getText().toString());
@@ -64,25 +95,21 @@
         search.setText("Marina");
         settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without measure and layout the RecyclerView creates no view holders, and the lookups
-        // below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_location);
-        assertEquals("Marina Walk, Dubai", second.getText().toString());
+        assertEquals("Dubai Marina, Dubai", suggestionText(list, 0));
+        assertEquals("Marina Walk, Dubai", suggestionText(list, 1));
 
         // Tapping a suggestion finishes the screen with RESULT_OK and hands back that suggestion's
         // text and coordinates.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Marina Walk, Dubai", result.getStringExtra("selected_place"));
+        assertEquals("Marina Walk, Dubai", result.getStringExtra(EXTRA_PLACE));
         // Coordinates come back as text without trailing zeros, matching what Double.toString
         // gives: 25.0770 becomes "25.077" and 55.1380 becomes "55.138".
-        assertEquals("25.077", result.getStringExtra("selected_lat"));
-        assertEquals("55.138", result.getStringExtra("selected_long"));
+        assertEquals("25.077", result.getStringExtra(EXTRA_LAT));
+        assertEquals("55.138", result.getStringExtra(EXTRA_LONG));
 
         // Emptying the search must drop the suggestions to zero rows.
         search.setText("");
